Tapping the add/remove icon on a playlist song flips that song's selection, but nothing tells the screen that owns the list. The owner has to walk the list itself to find out what is selected, and it has no moment at which to do so. It cannot keep a counter or a button in step with the taps. There is also no way to select or clear every song at once. The owner should be able to hear about each change, ask for the current selection directly and set or clear it all in one step. Tapping a single row should keep working as it does now.

Today the adapter binds each row from a Music item and sets the favorite icon from item.isSelected on every bind. The click listener on favoriteView flips item.isSelected and swaps the icon of the tapped ImageView directly, between ic_remove and ic_add. The header comment states the intent: the flag lives on the Music objects, so whoever holds the list sees the selection. That covers only the state. The owner, SongInPlaylistLayout, builds the adapter with new SongInPlaylistAdapter(mList). It could read the flags back out of mList, but it gets no signal when a tap happens. Anything that depends on the selection, such as a count or an enabled action, can only be refreshed by polling or by hooking the rows from outside.

The missing pieces are a notification, a way to ask for the selection and a bulk operation. I want a small public callback interface nested in the adapter, a setter for it and one private helper that fires it. The tap handler calls that helper after it flips the flag and swaps the icon. The callback carries the Music that changed and the number of selected songs after the change. Most listeners want the count, and passing it saves each of them from recounting.

I considered making the adapter keep its own set of selected positions instead of reading isSelected. That would fight the file's design. The flag on the Music objects is the single source of truth, and getItemId returns positions, not database ids. A position set would also go stale whenever the owner changes the list. So the counting and collecting methods just scan items and read isSelected. Playlists are small, so a linear scan per tap costs nothing worth caching.

getSelectedCount returns the number of items whose flag is true. getSelectedItems returns a fresh ArrayList of those items in list order. A fresh list means the caller can keep it or change it without touching the adapter's backing list. The Music objects inside it are the same instances, so their flags are still shared, which matches how the rest of the file works.

setAllSelected(boolean) sets every item's flag to the given value. It then calls notifyDataSetChanged so the visible rows rebind and pick up the new icons through the existing isSelected branch in getView. In the single-tap path the file avoids notifyDataSetChanged on purpose and updates only the tapped view. For a bulk change every visible row may be affected, so a full rebind is the right tool there. After that call it fires the listener once, with a null item to mark a bulk change, rather than once per song. A listener that updates a label then runs once, not N times.

The listener is optional. The helper checks selectionListener for null, so an adapter without a listener behaves exactly as now. Passing null to the setter removes a listener. The constructor signature, getView's binding, getCount, getItem and getItemId all stay as they are, so the existing construction with mList compiles and behaves the same.

Take a playlist of three songs, none selected, with a listener registered. Under the present code, tapping the second row's icon sets its isSelected to true and shows ic_remove, and that is all. Under the new code the same happens, and then the listener receives the second song and a count of 1. Tapping it again sets the flag back to false, shows ic_add and reports the second song with a count of 0.

Now suppose the first and third songs are selected and the owner calls setAllSelected(false). All three flags become false, the list redraws with ic_add on every visible row, and the listener receives null with a count of 0. getSelectedItems then returns an empty list, while after setAllSelected(true) it returns all three songs in their original order.

There are some edge cases. On an empty list, setAllSelected still calls notifyDataSetChanged, which is harmless, and reports null with 0. The click listener captures the final item from the bind that created it. The count passed to the callback is computed after the flip, so it always reflects the state that was just produced, even if a recycled row was rebound in between. Because the helper recounts from items before calling the listener, the count matches the list as it stood just before the callback, not any change a listener makes to the list inside its callback. The header comment needs one more sentence saying that a listener can follow the changes and that the adapter can report or reset the selection. The "in memory only, with no database call" part stays true, since nothing here touches storage.

A test should pin down several things. A tap flips the flag and fires the listener exactly once with that item and the right count. With no listener set, a tap still flips the flag and nothing fails. getSelectedItems keeps list order and returns a new list each time. setAllSelected sets every flag and fires the listener exactly once with a null item. The counts in the examples above should come out as stated.

@@ -3,6 +3,8 @@
  * add/remove icon. It reuses inflated views through a ViewHolder kept in each view's tag. The icon
  * follows the item's isSelected flag, which a tap toggles in memory only, with no database call.
  * The flag lives on the Music objects in the list, so whoever holds that list sees the selection.
+ * An optional listener hears of each toggle and of bulk changes, and the adapter can report or
+ * reset the current selection.
  */
 package com.rendatro.cld.playlist;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater					mInflater;
 	private ArrayList<Music>				items;
 	private ViewHolder holder;
+	private OnSelectionChangedListener		selectionListener;
 	
 	private class ViewHolder {
 		private ExtendedTextView time;
@@ -34,9 +37,21 @@
 		private ImageView favoriteView;
 	}
 
+	/**
+	 * Notified whenever the selection changes, with the song involved (or null for a bulk change)
+	 * and the number of selected songs afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Music item, int selectedCount);
+	}
+
 	public SongInPlaylistAdapter(ArrayList<Music> items) {
 		mInflater = Main.getInstance().getLayoutInflater();
 		this.items = items;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -86,6 +101,8 @@
 				} else {
 					img.setImageResource(R.drawable.ic_add);
 				}
+				// Tell the owner after the flag and icon are both up to date.
+				notifySelectionChanged(item);
 			}
 		});
 
@@ -107,4 +124,47 @@
 		// Ids are list positions, not database ids.
 		return position;
 	}
+
+	/**
+	 * Counts the songs currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Music music : items) {
+			if (music.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected songs in list order, as a new list that the caller may keep.
+	 */
+	public ArrayList<Music> getSelectedItems() {
+		ArrayList<Music> selected = new ArrayList<Music>();
+		for (Music music : items) {
+			if (music.isSelected) {
+				selected.add(music);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every song as selected or not, redraws the rows and tells the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Music music : items) {
+			music.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(null);
+	}
+
+	private void notifySelectionChanged(Music item) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(item, getSelectedCount());
+		}
+	}
 }
